The detail panel height is taken from the `height` request parameter and passed on unchecked. A value like "450px" or "abc" reaches the page as-is and breaks the layout. Accept a trailing "px", and fall back to the default height for anything that is not a whole number.

Today `getWebPanelBodyHeight` reads `height` from the request. When it is blank it returns `DEFAULT_PANEL_HEIGHT` ("600"). Otherwise it returns the trimmed value as it stands, and the comment above the return says so. The login controller probably writes this string straight into the page as a pixel height.

So a caller that sends "450px", a natural way to write a CSS height, gets "450px" back. The page likely appends its own unit to that. Text such as "abc" or "12.5" also comes through untouched. The method is documented as a pixel count, so the result should always be digits.

I keep the method's name and its String result, so the login controller's use stays the same. I normalise inside the method:
- After trimming, a trailing "px" in either case is dropped and the rest is trimmed again.
- The result must then consist only of the ASCII digits 0 to 9.
- Anything else falls back to `DEFAULT_PANEL_HEIGHT`, the same value used for a missing parameter.

I check the characters myself rather than calling `Integer.valueOf`. `makePageParam` shows that parsing throws on bad text, and the value is handed on as a string anyway, so a small private digit check is simpler than catching an exception. Comparing against '0' and '9' avoids `Character.isDigit`, which accepts non-ASCII digits the page would not understand.

Examples:
- "450px": today gives "450px"; afterwards it gives "450".
- " 380 ": gives "380" both now and afterwards.
- "abc": today passes through as "abc"; afterwards it gives "600".
- "px" alone: leaves an empty string after stripping, so the check fails and the default "600" comes back.
- A missing parameter still yields "600".

A test should pin down those cases plus "450PX" and "12.5", which becomes "600". The comment about unchecked values is no longer true and gets replaced.

@@ -80,8 +80,16 @@
 	 */
 	public static String getWebPanelBodyHeight(HttpServletRequest request) {
 		String strHeight = request.getParameter("height");
-		// The trimmed value is passed on unchecked, so non-numeric text reaches the page as it is.
-		return Toolkit.isNull(strHeight) ? DEFAULT_PANEL_HEIGHT : strHeight.trim();
+		if (Toolkit.isNull(strHeight)) {
+			return DEFAULT_PANEL_HEIGHT;
+		}
+		strHeight = strHeight.trim();
+		// A trailing "px" is accepted, so "450px" gives "450".
+		if (strHeight.toLowerCase().endsWith("px")) {
+			strHeight = strHeight.substring(0, strHeight.length() - 2).trim();
+		}
+		// Anything that is not a whole number of digits falls back to the default.
+		return isDigits(strHeight) ? strHeight : DEFAULT_PANEL_HEIGHT;
 	}
 
 	/**
@@ -90,6 +98,19 @@
 	public static String getRefType(HttpServletRequest request) {
 		// The request is not consulted; the name is constant.
 		return LOGIN_CORP_REFTYPE;
+	}
+
+	private static boolean isDigits(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getCookie(HttpServletRequest request, String strName) {
